The request flow in RequestManager.sendRequest is hard to follow. The outcome is tracked in two reassigned variables, `result` and `error`. They are then copied into a second pair of final locals only so the main-thread lambda can read them. The callback dispatch also sits in the middle of the worker code. I want the three outcomes to read directly, with the same callbacks, values and threading as today.

Today the worker lambda in `sendRequest` starts by declaring `BaseNetResponse error` and `T result = null`. It fills them in across the try and catch branches. The try branch casts `result` to `BaseNetResponse` when it is one, then nulls `error` again when that object is absent or has `errno == 0`. After the try, both values are copied into `answer` and `failure`, because the posted lambda cannot capture variables that are reassigned. A comment explains that workaround. The three outcomes are a plain answer, an errno failure, and a network or parse failure. All of them are squeezed through this shared state and one posting block.

I want each branch to say what it delivers, right where it decides it. I'll move the main-thread posting into a small private generic helper, `deliver`. It takes the request, the callback, an answer and a failure, and holds the posting lambda unchanged, including the null-callback check and the choice between `onReceiveResponse` and `onReceiveError`. Because the helper's parameters are effectively final, the copying step and its comment disappear. The try branch can declare `T result` locally and call the helper with either `(null, result-as-BaseNetResponse)` or `(result, null)`. The catch branch calls it with a fresh `BaseNetResponse(ERRNO_NETWORK, e.getMessage())`.

I could instead keep the shared variables and only tidy the errno test into one condition. But that leaves the final-local copy in place, and the copy is the awkward part. Another option is to return a small outcome object from a method. That adds a type just to carry two fields the helper can take directly. Calling the helper inside the try is safe. It only posts to the handler and throws neither `IOException` nor `JsonParseException`, so no callback exception can be misrouted into the catch.

The edge cases have to keep their current results. A body of {"errno":0} parsed into a `BaseNetResponse` subtype still succeeds, because the new condition is `result instanceof BaseNetResponse && errno != 0`. That is exactly the inverse of the old nulling rule. {"errno":101} still reaches `onReceiveError` as that same parsed object. A non-`BaseNetResponse` answer type always succeeds. A null parse result, for example from an empty body, is not an instance, so it succeeds with a null answer, as before. With a non-2xx response, say status 500, `execute` throws "HTTP 500". Both before and after, the callback gets `onReceiveError` with errno -1 and message "HTTP 500". A null callback still causes the request to be sent and parsed, with nothing delivered.

The helper sits beside the other private helpers, before `responseType`. The existing comments about errno handling and network failures stay with the branches they describe, and only the final-local comment goes away. A test should drive all three outcomes through a fake server. It should assert that each callback runs on the main looper with the same path, answer and errno as now, and that a null callback causes no crash.

@@ -52,37 +52,21 @@
 
     public <T> void sendRequest(RpcRequestBuilder request, NetRequestCallback<T> callback) {
         executor.execute(() -> {
-            BaseNetResponse error;
-            T result = null;
             try {
-                result = gson.fromJson(execute(request), responseType(callback));
+                T result = gson.fromJson(execute(request), responseType(callback));
                 // Only an answer type that extends BaseNetResponse can fail on errno. {"errno":0}
                 // succeeds, while {"errno":101} goes to onReceiveError as that parsed object;
                 // other answer types always succeed.
-                error = result instanceof BaseNetResponse ? (BaseNetResponse) result : null;
-                if (error == null || error.errno == 0) {
-                    error = null;
+                if (result instanceof BaseNetResponse && ((BaseNetResponse) result).errno != 0) {
+                    deliver(request, callback, null, (BaseNetResponse) result);
+                } else {
+                    deliver(request, callback, result, null);
                 }
             } catch (IOException | JsonParseException e) {
                 // No answer, a non-2xx status or malformed JSON all give errno -1 with the
                 // exception's message, for example "HTTP 500".
-                error = new BaseNetResponse(ERRNO_NETWORK, e.getMessage());
+                deliver(request, callback, null, new BaseNetResponse(ERRNO_NETWORK, e.getMessage()));
             }
-            // Copied into final locals because the lambda below cannot capture result and error,
-            // which are reassigned.
-            T answer = result;
-            BaseNetResponse failure = error;
-            mainHandler.post(() -> {
-                // A null callback is checked only here, so the request is still sent and parsed.
-                if (callback == null) {
-                    return;
-                }
-                if (failure == null) {
-                    callback.onReceiveResponse(request.getPath(), answer);
-                } else {
-                    callback.onReceiveError(request.getPath(), failure);
-                }
-            });
         });
     }
 
@@ -106,6 +90,22 @@
         }
     }
 
+    /** Posts the answer, or the failure where there is one, to the callback on the main thread. */
+    private <T> void deliver(RpcRequestBuilder request, NetRequestCallback<T> callback, T answer,
+            BaseNetResponse failure) {
+        mainHandler.post(() -> {
+            // A null callback is checked only here, so the request is still sent and parsed.
+            if (callback == null) {
+                return;
+            }
+            if (failure == null) {
+                callback.onReceiveResponse(request.getPath(), answer);
+            } else {
+                callback.onReceiveError(request.getPath(), failure);
+            }
+        });
+    }
+
     /** The answer's type, as the callback names it; BaseNetResponse where it names none. */
     private static Type responseType(Object callback) {
         // Walks the callback's class and its superclasses, looking for a directly implemented
